The login screen always opens on the user login page. A caller that wants the phone login page first has only one option: show the screen and then call setTelView. That needs a phone number, waits 100ms and then swipes across, so the user page flashes first. Callers should be able to choose, before the screen appears, which page it opens on: the user page or the phone page. The cursor and the two tab labels must match that page from the first frame. The default stays the user page, so `new LoginFragment()` behaves as it does now.

Today onCreateView builds the pager with the user page at index 0 and the phone page at index 1, and nothing ever picks a starting item. The pager therefore opens on index 0. The cursor position and the label alphas come only from the page listener. onPageScrolled writes leftMargin and the alphas during a swipe. onPageSelected stores currentIndex and snaps the alphas to 1 and 0. The only ways to reach the phone page are a tab click, a swipe, or setTelView. setTelView posts a 100ms delayed setCurrentItem(1) and also pushes a number into the phone page. A caller that only wants the phone page shown first has no clean way to ask for it.

I want a small public option: setInitialPage, taking PAGE_USER or PAGE_TEL. Callers pass these names, so they need to be public constants equal to the existing indices 0 and 1. Any other value falls back to PAGE_USER, so a bad value cannot leave the pager on an index that has no branch in onPageScrolled. The stored initialPage defaults to PAGE_USER. That keeps `new LoginFragment()`, as the container activity creates it, exactly as it is. If setInitialPage is called after the view exists, it simply moves the pager with an animated setCurrentItem. The normal listener path then handles the cursor and labels, just as a tab click does.

At the end of initData, once the listener is attached, the pager jumps to initialPage with setCurrentItem(initialPage, false) so no swipe animation runs. I do not want to depend on the pager's first layout reporting a scroll that happens to land in the right branch. So I place the state directly. The label alphas and currentIndex go through a new private helper, showTab. The cursor gets leftMargin = initialPage * (screenWidth / 2), written back with setLayoutParams, because the existing comment notes that changing lp alone does nothing. This is safe at creation time because no drag is in progress.

showTab takes over the body of onPageSelected: it stores currentIndex and runs the same 0/1 switch on the alphas. onPageSelected now calls it, so a swipe or tab click behaves exactly as before. I keep the leftMargin write out of showTab. onPageSelected can fire while the pager is still settling after the finger lifts, and snapping the margin there would jump the cursor ahead of the animation that onPageScrolled is still driving.

I considered reusing setTelView with an empty number. It still delays 100ms, it still animates across, and it touches the phone page's text field, so it is the wrong tool. Fragment arguments with a factory method would also work. But the container currently calls the plain constructor, and a setter fits the existing public methods on this class, such as setTelView and getUserFragment.

Two worked examples, at density 2. Here screenWidth is dip2px(270) = 540, so one tab is 270px. With the default, initialPage is 0. The pager stays on item 0, showTab(0) sets the user label to alpha 1 and the phone label to 0, and leftMargin is 0 * 270 = 0. That matches what the screen shows today. With setInitialPage(PAGE_TEL) called before the view is created, the pager starts on item 1. showTab(1) gives phone alpha 1 and user alpha 0, and leftMargin is 1 * 270 = 270. Today the same screen would open on the user page with margin 0. After that first frame, the first layout probably reports onPageScrolled(1, 0, 0). With currentIndex already 1, that falls into the currentIndex == 1 && position == 1 branch and computes 0 + 1 * 270 = 270 again, so nothing jumps.

Edge cases: setCurrentItem(1, false) before the first layout probably triggers onPageSelected(1) on its own. My explicit showTab(1) then just repeats the same values, which is harmless. setInitialPage(5) or setInitialPage(-1) becomes PAGE_USER. On recreation, the pager restores its own item and probably reports it through onPageSelected, but that still has to be checked. The tab clicks in onClick switch to the new constants instead of bare 0 and 1, so the indices have one named source.

A test should cover three cases. A fresh fragment opens on item 0 with margin 0 and user alpha 1. After setInitialPage(PAGE_TEL) it opens on item 1 with margin one half of screenWidth and phone alpha 1. An out-of-range value behaves like the default.

@@ -47,9 +47,28 @@
      * swipe from a backward one.
      */
     private int currentIndex;
+    /** Pager index of the user login page. */
+    public static final int PAGE_USER = 0;
+    /** Pager index of the phone login page. */
+    public static final int PAGE_TEL = 1;
+    /**
+     * Page shown when the view is created; PAGE_USER unless a caller asks for PAGE_TEL.
+     */
+    private int initialPage = PAGE_USER;
 
     public UserLoginFragment getUserFragment() {
         return userFragment;
+    }
+
+    /**
+     * Chooses the page the login screen opens on, PAGE_USER or PAGE_TEL; any other value falls
+     * back to PAGE_USER. Called after the view exists, it switches the pager right away.
+     */
+    public void setInitialPage(int page) {
+        initialPage = page == PAGE_TEL ? PAGE_TEL : PAGE_USER;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(initialPage);
+        }
     }
 
     @Override
@@ -137,23 +156,36 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Snaps the labels to full or zero alpha once a page settles, both after a swipe
-                // and after setCurrentItem from a tab click.
-                currentIndex = position;
-                switch (position) {
-                    case 0:
-                        btn_t_user.setAlpha(1);
-                        btn_t_tel.setAlpha(0);
-                        break;
-                    case 1:
-                        btn_t_tel.setAlpha(1);
-                        btn_t_user.setAlpha(0);
-                        break;
-                    default:
-                        break;
-                }
+                showTab(position);
             }
         });
+        // Opening page: move without animation, then place the cursor and labels directly,
+        // since no swipe runs to put them there.
+        viewPager.setCurrentItem(initialPage, false);
+        showTab(initialPage);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.getLayoutParams();
+        lp.leftMargin = initialPage * (screenWidth / 2);
+        tab.setLayoutParams(lp);
+    }
+
+    /**
+     * Records the selected page and snaps the labels to full or zero alpha, after a swipe, after
+     * setCurrentItem from a tab click, and when the view opens.
+     */
+    private void showTab(int position) {
+        currentIndex = position;
+        switch (position) {
+            case PAGE_USER:
+                btn_t_user.setAlpha(1);
+                btn_t_tel.setAlpha(0);
+                break;
+            case PAGE_TEL:
+                btn_t_tel.setAlpha(1);
+                btn_t_user.setAlpha(0);
+                break;
+            default:
+                break;
+        }
     }
 
     //根据按钮 触发 切换 viewPager 页面
@@ -163,9 +195,9 @@
         // fragmentChange for another screen, passing null as the second argument.
         int n_id = view.getId();
         if (n_id == btn_t_user.getId())
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_USER);
         if (n_id == btn_t_tel.getId())
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_TEL);
         if (n_id == btn_forgetpwd.getId()) {
             //跳转到 忘记密码
             fragmentChange.onFragmentChange(FragmentID.FORGET_PWD_FRAGMENT, null);
